Asking how many photos still need backing up should be a read-only question, but today it isn't. The plain count, today's count and the per-day count all run the same scan as a real backup. That scan saves the highest image id it saw as "image_max_id" and resets the full-scan failure flag. A later incremental backup can then treat photos that were only counted as already handled and pass over them. Counting must leave that backup state alone and return the same numbers as now. The size total, which already behaves, should not need its own copy of the scan.

The trouble sits in queryNeedBackupPhotos, which does two jobs at once. It gathers the images that have no album record, and it then records progress by writing the returned maximum into "image_max_id" and committing it. The second job only makes sense when the gathered list is on its way to being backed up. The counting methods use it purely for the first job.

getNeedBackupCount, getTodayNeedBackupCount and getNeedBackupCountByDay each reload the directories, build a LocalDiffResult and call queryNeedBackupPhotos. They look at the list only to produce a number. The comment on getNeedBackupCount even admits that its scan may store a new "image_max_id" and reset the failure flag, so the side effect is known, but nothing protects against it.

Why that matters depends on who reads the stored id. The comment next to the save says that a value of 0 or less makes collectNewPhotosByMaxId fall back to a full scan, which implies that a positive value narrows the search. From its name and that comment, it probably asks only for images above the stored id. An id advanced by a count therefore hides exactly the images that the count has just found.

Take a stored id of 100 and two new images, 101 and 102, in a backup directory with no album record. Under the present lines getNeedBackupCount returns 2 and leaves 102 stored. An incremental pass that starts above 102 then finds neither image, and they probably wait until some later full comparison. With the new lines the count is still 2, the stored id is still 100, and the same pass sees both.

The size variant already shows the intended rule. queryNeedBackupPhotosWithSize carries a comment saying that it only counts and that "image_max_id" is left for the backup scans to advance. The plain counts break that rule only because they borrow the wrong entry point. What I want is for the rule to follow from the structure, so that a scan by itself never writes anything.

So I separate scanning from recording. A private scanNeedBackupPhotos opens the two sorted cursors, joins them, closes them and returns the maximum id. queryNeedBackupPhotos becomes a thin layer on top that resets the flag, calls the scan, saves a positive maximum and sets the flag on an exception. It stays the entry point for work that really backs up, and its name and parameters do not change.

The smallest alternative is a boolean on queryNeedBackupPhotos that suppresses the save. I don't like it, because the failure flag would need the same condition and the method would go on mixing the two concerns. Saving and restoring the stored id around a count is worse: it leaves a window in which a backup running at the same time could read the wrong value, or have its own progress overwritten by the restore.

Pointing the counts at queryNeedBackupPhotosWithSize is tempting, since it writes nothing. It does not work for the day-based counts, though. That path builds each MediaFile from the path alone and sets a size, while the day counts compare getLmtime against dates. They need the date projection, so the scan has to offer both kinds of row.

That brings in the duplication. collectNewPhotosWithSize repeats the join loop of collectNewPhotos, including the early break on the last media row, and differs only in what it makes of column 2. If I extracted a scan for dates alone, there would be two query blocks and two loops to keep in step. A withSize argument on the scan picks the projection, and the same argument on collectNewPhotos picks how column 2 is read. The size copy can then go. A row-reader interface would also do, but with two cases a boolean is easier to follow.

The rows themselves must not change. With media paths a, b, c and album paths b, d, the join reports a and c. If a has a DATE_ADDED of 1,700,000,000, the dated scan still yields a modified time of 1,700,000,000,000. In the size scan a value of 2048 in column 2 still goes to setFileSize as 2048 bytes, with no modified time supplied. Mixing those two up would be the easiest mistake here, so the projection and the interpretation both hang on the one argument.

Errors need some care. scanNeedBackupPhotos lets exceptions out after closing both cursors in its finally block, because its callers want different things from a failure. The backup path has to raise mFullScanFailed, while the size path logs a warning and keeps whatever has been gathered. The counts also log and keep the partial list, which matches what they return today after a failed scan, but they no longer touch the flag. That way a count cannot clear or raise a flag that belongs to a backup scan on the same object.

The three counts share their preamble word for word, so I give them one helper, loadNeedBackupPhotosForCount, which reloads the directories, scans with dates and returns the LocalDiffResult. I return that type rather than a bare list so that getNeedBackupCount keeps using getSize and clear exactly as it does now. The reload still replaces the selection on the object, and I leave that alone because the count depends on it. AlbumBackupNoticeHelper creates a new PhotoBackupQuery inside an if condition, and since no public signature moves, that keeps compiling.

One consequence is worth accepting openly. If nothing has ever been stored, a count no longer seeds "image_max_id", so the first incremental request takes the full-scan fallback described in the comment. That costs more than an incremental query, but it is the correct behaviour for a device that has not yet been compared for backup. An id that an earlier count has already pushed too far is not pulled back. Lowering stored progress on a guess seems riskier than leaving it for a full comparison to pick up.

A test should set the stored id to 100, offer unrecorded images 101 and 102, call each of the three counts and check both the number and that the id is still 100. Calling queryNeedBackupPhotos through a backup diff on the same data should store 102. Another case should make the provider throw during a count and confirm that the flag is unaffected. A last one should run the size query over the a, b, c example and check paths and sizes, because that route now goes through the shared loop.

@@ -114,62 +114,56 @@
      * 查询相册中尚未记录在本地相册数据库中的图片，加入 list
      */
     private void queryNeedBackupPhotos(@NonNull String uid, @NonNull final ArrayList<MediaFile> list, boolean onlyOrigin) {
+        // The flag is reset on each call, so only an exception from this scan can leave it true.
+        mFullScanFailed = false;
+        try {
+            // 收集新添加的图片数据并返回最大 id；只有备份扫描才会记录该 id
+            final long maxId = scanNeedBackupPhotos(uid, list, onlyOrigin, false);
+            // A stored id of 0 or less would make collectNewPhotosByMaxId fall back to a full
+            // scan, so only a positive result is saved.
+            if (maxId > 0) {
+                AppConfig.getInstance().putLong("image_max_id", maxId);
+                AppConfig.getInstance().commit();
+            }
+        } catch (Exception e) {
+            // The list may already hold some images added before the exception; diffLocal discards
+            // the result through this flag.
+            mFullScanFailed = true;
+            DebugLog.w(TAG, "getNeedBackupPhotos", e);
+        }
+    }
+
+    /**
+     * Same join as queryNeedBackupPhotos, but it reads file sizes instead of dates and touches
+     * neither "image_max_id" nor the failure flag. A failure simply leaves the list partly filled.
+     */
+    public void queryNeedBackupPhotosWithSize(@NonNull String uid, @NonNull final ArrayList<MediaFile> list,
+                                              boolean onlyOrigin) {
+        try {
+            scanNeedBackupPhotos(uid, list, onlyOrigin, true);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "getNeedBackupPhotos", e);
+        }
+    }
+
+    /**
+     * Adds the images without an album record to list and returns the max visited id. It stores
+     * nothing itself; exceptions reach the caller, and list may then be partly filled.
+     *
+     * @param withSize true to read file sizes, false to read the dates added
+     */
+    private long scanNeedBackupPhotos(@NonNull String uid, @NonNull final ArrayList<MediaFile> list,
+                                      boolean onlyOrigin, boolean withSize) {
         // Both cursors are sorted ascending with binary collation on their path columns.
         // CursorJoiner needs both inputs in the same ascending order on the join columns to pair
         // rows correctly.
         ContentResolver resolver = BaseApplication.getApp().getContentResolver();
         Cursor media = null; // 相册中的图片数据
         Cursor album = null; // 本地相册数据库中的图片数据
-        // The flag is reset on each call, so only an exception from this scan can leave it true.
-        mFullScanFailed = false;
-        try {
-            // 相册中对应的图片数据
+        try {
             media = resolver.query(
                     PhotoData.contentUri,
-                    PhotoData.imageProjection,
-                    selection,
-                    mSelectionArgs,
-                    MediaStore.Images.Media.DATA + " COLLATE BINARY ASC"
-            );
-
-            // 本地相册数据库中对应的图片数据
-            album = resolver.query(
-                    PhotoAlbumContract.PhotoProviderUris.buildPhotosUri(uid),
-                    null,
-                    onlyOrigin ? "is_compressed=0" : null, null,
-                    "local_path COLLATE BINARY ASC");
-            // 对比两个 cursor，收集新添加的图片数据并返回最大 id
-            final long maxId = collectNewPhotos(media, album, list);
-            // A stored id of 0 or less would make collectNewPhotosByMaxId fall back to a full
-            // scan, so only a positive result is saved.
-            if (maxId > 0) {
-                AppConfig.getInstance().putLong("image_max_id", maxId);
-                AppConfig.getInstance().commit();
-            }
-        } catch (Exception e) {
-            // The list may already hold some images added before the exception; diffLocal discards
-            // the result through this flag.
-            mFullScanFailed = true;
-            DebugLog.w(TAG, "getNeedBackupPhotos", e);
-        } finally {
-            CursorUtils.closeSafely(media);
-            CursorUtils.closeSafely(album);
-        }
-    }
-
-    /**
-     * Same join as queryNeedBackupPhotos, but it reads file sizes instead of dates and does not
-     * touch the failure flag. A failure simply leaves the list partly filled.
-     */
-    public void queryNeedBackupPhotosWithSize(@NonNull String uid, @NonNull final ArrayList<MediaFile> list,
-                                              boolean onlyOrigin) {
-        ContentResolver resolver = BaseApplication.getApp().getContentResolver();
-        Cursor media = null;
-        Cursor album = null;
-        try {
-            media = resolver.query(
-                    PhotoData.contentUri,
-                    PhotoData.sizeProjection,
+                    withSize ? PhotoData.sizeProjection : PhotoData.imageProjection,
                     selection,
                     mSelectionArgs,
                     MediaStore.Images.Media.DATA + " COLLATE BINARY ASC"
@@ -179,10 +173,7 @@
                     null,
                     onlyOrigin ? "is_compressed=0" : null, null,
                     "local_path COLLATE BINARY ASC");
-            // This only counts; "image_max_id" is left for the backup scans to advance.
-            collectNewPhotosWithSize(media, album, list);
-        } catch (Exception e) {
-            DebugLog.w(TAG, "getNeedBackupPhotos", e);
+            return collectNewPhotos(media, album, list, withSize);
         } finally {
             CursorUtils.closeSafely(media);
             CursorUtils.closeSafely(album);
@@ -208,19 +199,21 @@
      * @param media   a cursor which contains the photos in file system
      * @param album  a cursor which contains the photos in album
      * @param paths   the new photos
+     * @param withSize whether media uses PhotoData.sizeProjection instead of imageProjection
      * @return the max id among the visited photos in file system
      */
     private long collectNewPhotos(@Nullable Cursor media,
                                   @Nullable Cursor album,
-                                  @NonNull final ArrayList<MediaFile> paths) {
+                                  @NonNull final ArrayList<MediaFile> paths,
+                                  boolean withSize) {
         long maxId = 0;
         if (media != null && album != null && media.getCount() > 0) {
             CursorJoiner cursorJoiner = new CursorJoiner(
                     media, new String[]{ MediaStore.Images.Media.DATA },
                     album, new String[]{ "local_path" });
 
-            // Column indexes follow PhotoData.imageProjection: 0 is _ID, 1 is DATA (path), 2 is
-            // DATE_ADDED. Example: media paths [a, b, c] and album paths [b, d] give LEFT for a
+            // In both projections column 0 is _ID and 1 is DATA (path); 2 is SIZE or DATE_ADDED,
+            // depending on withSize. Example: media paths [a, b, c] and album paths [b, d] give LEFT for a
             // (added), BOTH for b, and LEFT for c (added). Because c is the last media row, the
             // loop stops without visiting d.
             for (CursorJoiner.Result joinerResult : cursorJoiner) {
@@ -229,49 +222,23 @@
                 maxId = Math.max(media.getLong(0), maxId);
                 if (joinerResult == CursorJoiner.Result.LEFT) { // 取 cursor{media} 中的图片
                     String path = media.getString(1);
-                    // DATE_ADDED is stored in seconds and is scaled to milliseconds, so
-                    // 1,700,000,000 becomes 1,700,000,000,000.
-                    long modified = media.getLong(2) * 1000;
                     DebugLog.d(TAG, "getNeedBackup " + path);
-                    paths.add(new MediaFile(path, modified));
+                    if (withSize) {
+                        // SIZE is in bytes, and the file keeps no modified time.
+                        MediaFile mediaFile = new MediaFile(path);
+                        mediaFile.setFileSize(media.getLong(2));
+                        paths.add(mediaFile);
+                    } else {
+                        // DATE_ADDED is stored in seconds and is scaled to milliseconds, so
+                        // 1,700,000,000 becomes 1,700,000,000,000.
+                        long modified = media.getLong(2) * 1000;
+                        paths.add(new MediaFile(path, modified));
+                    }
                 }
 
                 // Once the final media row has been paired or reported, the remaining steps could
                 // only be album-only rows. Stopping here also means media is never read after it
                 // has moved past its last row.
-                if (media.isLast() && joinerResult != CursorJoiner.Result.RIGHT) {
-                    break;
-                }
-            }
-        }
-
-        return maxId;
-    }
-
-    /**
-     * Mirror of collectNewPhotos for PhotoData.sizeProjection: column 2 is SIZE in bytes, and the
-     * file keeps no modified time.
-     */
-    private long collectNewPhotosWithSize(@Nullable Cursor media,
-                                  @Nullable Cursor album,
-                                  @NonNull final ArrayList<MediaFile> paths) {
-        long maxId = 0;
-        if (media != null && album != null && media.getCount() > 0) {
-            CursorJoiner cursorJoiner = new CursorJoiner(
-                    media, new String[]{ MediaStore.Images.Media.DATA },
-                    album, new String[]{ "local_path" });
-
-            for (CursorJoiner.Result joinerResult : cursorJoiner) {
-                maxId = Math.max(media.getLong(0), maxId);
-                if (joinerResult == CursorJoiner.Result.LEFT) {
-                    String path = media.getString(1);
-                    long size = media.getLong(2);
-                    DebugLog.d(TAG, "getNeedBackup " + path);
-                    MediaFile mediaFile = new MediaFile(path);
-                    mediaFile.setFileSize(size);
-                    paths.add(mediaFile);
-                }
-
                 if (media.isLast() && joinerResult != CursorJoiner.Result.RIGHT) {
                     break;
                 }
@@ -474,17 +441,32 @@
     }
 
     /**
-     * Reloads the backup directories and runs a full scan just to count, without checking whether
-     * backup is enabled. The scan may still store a new "image_max_id" and reset the failure flag.
-     */
-    public int getNeedBackupCount() {
+     * Reloads the backup directories and gathers the pending images with their dates, for counting
+     * only. "image_max_id" and the failure flag are left alone, so the next backup diff still
+     * finds these images. A failed scan is logged and leaves the result partly filled.
+     */
+    @NonNull
+    private LocalDiffResult loadNeedBackupPhotosForCount() {
         String uid = AccountManager.INSTANCE.getUid();
         BackupDirSource source = new BackupDirSource();
         AlbumPathsLoader mAlbumPathsLoader = new AlbumPathsLoader(source);
         refresh(mAlbumPathsLoader.loadPaths());
         LocalDiffResult bean = new LocalDiffResult();
         AlbumBackupConfig config = new AlbumBackupConfig();
-        queryNeedBackupPhotos(uid, bean.insertList, config.isOnlyOriginal());
+        try {
+            scanNeedBackupPhotos(uid, bean.insertList, config.isOnlyOriginal(), false);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "getNeedBackupPhotos", e);
+        }
+        return bean;
+    }
+
+    /**
+     * Reloads the backup directories and runs a full scan just to count, without checking whether
+     * backup is enabled and without changing any backup state.
+     */
+    public int getNeedBackupCount() {
+        LocalDiffResult bean = loadNeedBackupPhotosForCount();
         int count = bean.getSize();
         bean.clear();
         DebugLog.d(TAG, "getNeedBackUpCount===" + count);
@@ -518,14 +500,7 @@
 
     @SuppressWarnings("unused")
     int getTodayNeedBackupCount() {
-        String uid = AccountManager.INSTANCE.getUid();
-        BackupDirSource source = new BackupDirSource();
-        AlbumPathsLoader mAlbumPathsLoader = new AlbumPathsLoader(source);
-        refresh(mAlbumPathsLoader.loadPaths());
-        LocalDiffResult bean = new LocalDiffResult();
-
-        AlbumBackupConfig config = new AlbumBackupConfig();
-        queryNeedBackupPhotos(uid, bean.insertList, config.isOnlyOriginal());
+        LocalDiffResult bean = loadNeedBackupPhotosForCount();
         int count = 0;
         for (MediaFile path : bean.insertList) {
             // Counts pending images whose date added (in milliseconds, from collectNewPhotos)
@@ -539,13 +514,7 @@
 
     @SuppressWarnings("unused")
     int getNeedBackupCountByDay(int days) {
-        String uid = AccountManager.INSTANCE.getUid();
-        BackupDirSource source = new BackupDirSource();
-        AlbumPathsLoader mAlbumPathsLoader = new AlbumPathsLoader(source);
-        refresh(mAlbumPathsLoader.loadPaths());
-        LocalDiffResult bean = new LocalDiffResult();
-        AlbumBackupConfig config = new AlbumBackupConfig();
-        queryNeedBackupPhotos(uid, bean.insertList, config.isOnlyOriginal());
+        LocalDiffResult bean = loadNeedBackupPhotosForCount();
         int count = 0;
         for (MediaFile path : bean.insertList) {
             // The recent-date strings are rebuilt for every file. Each file adds one for every
@@ -561,8 +530,8 @@
     }
 
     /**
-     * The column order is relied on by index in collectNewPhotos, collectNewPhotosWithSize and
-     * collectNewPhotosByMaxId, so reordering these arrays changes what those methods read.
+     * The column order is relied on by index in collectNewPhotos and collectNewPhotosByMaxId, so
+     * reordering these arrays changes what those methods read.
      */
     public interface PhotoData {
 
